The server stand-in test covers matching with one busy scenario where the car/parking rows dominate. Each of type and vehicle rules out exactly one row there, and neither ever forms a result of its own. Nothing shows that a cyclist/parking query or a car/speeding query returns only its own street. The no-match query also never checks the street list. I want these cases pinned so the query job can rely on them.

The existing test builds one `RedaarServer` from eleven rows and asks for car parking offences within 350 of a point. It checks three ranked streets: A with 5 and high, B with 2 and medium, C with 1 and low. It then checks the aggregate threat block. Rows D (parkiranje, cyclist) and E (hitrost, car) only show up as things that must not be counted. Whether the server finds them when the query asks for them is never tested. A matcher that compared only the type, or only the vehicle, would get 9 rather than 8 for the car/parking query. The threat level of a street that is alone in its result set is also never exercised, although the test name says streets rank by the largest count.

The second query, cyclist/hitrost, checks the threat block with `number` 0, no `lastDate` and `minDistance` 350. It chains straight to `getJSONObject("threat")` and throws the rest of the answer away. So an answer that reported 0 offences but still listed streets would pass.

I want a second test with its own small data set: one car/parking row for A, one cyclist/parking row for D and one car/speeding row for E, all at the same point. The query "/46.05,14.5/350/cyclist/parkiranje/3,3/" should then give exactly one street, D, with number 1. Because D holds the largest count in its own set, it should probably be high, just as A is in the first scenario. The threat block should report 1 offence and a `lastDate` of "2014-10-09T10:00:00.000Z", in the same format the first test already expects. The query "/46.05,14.5/350/car/hitrost/3,3/" should likewise give only E, number 1, high, with "2014-10-10T10:00:00.000Z". Each query shares one field with row A and differs in the other, so a matcher that ignores either field would fail one of the two.

I could instead add these queries to the existing test against its eleven rows. But there, D and E sit next to several car/parking rows, and I would be mixing two concerns in one method. A separate fixture makes the failure message name the broken rule. The same address, number and threat checks are now needed in two tests. So I pull them into a small private assertion helper, and the first test's loop calls it with the same expected values as before. No check is dropped or loosened.

For the no-match query, I keep the full answer in a local variable and assert that its `results` array has length 0 before reading the threat block. The existing three assertions on `none` stay exactly as they are. An empty array is the natural counterpart of a threat `number` of 0, given that in the first scenario the threat number, 8, equals the sum of the listed street counts, 5 + 2 + 1. I expect the server to emit an empty array rather than omit the key, but that is an assumption the test now pins down.

I deliberately do not assert `avgInterval`, the temperature distribution or `currWeather` for the single-match queries. With one dated offence there is no interval, and the file says nothing about what the server reports then. The test should stay with the matching rule and the threat level, which are the parts the query job relies on.

@@ -35,10 +35,7 @@
         assertEquals(3, results.length());
         String[][] expected = {{"A", "5", "high"}, {"B", "2", "medium"}, {"C", "1", "low"}};
         for (int i = 0; i < 3; i++) {
-            JSONObject street = results.getJSONObject(i);
-            assertEquals(expected[i][0], street.getString("address"));
-            assertEquals(Integer.parseInt(expected[i][1]), street.getInt("number"));
-            assertEquals(expected[i][2], street.getString("threat"));
+            assertStreet(results.getJSONObject(i), expected[i][0], Integer.parseInt(expected[i][1]), expected[i][2]);
         }
         JSONObject threat = answer.getJSONObject("threat");
         assertEquals(8, threat.getInt("number"));
@@ -48,9 +45,40 @@
         // the newest row of the file, whatever matched
         assertEquals("sun", threat.getJSONObject("currWeather").getString("obs"));
 
-        JSONObject none = new JSONObject(server.answer("/46.05,14.5/350/cyclist/hitrost/3,3/")).getJSONObject("threat");
+        JSONObject noneAnswer = new JSONObject(server.answer("/46.05,14.5/350/cyclist/hitrost/3,3/"));
+        assertEquals(0, noneAnswer.getJSONArray("results").length());
+        JSONObject none = noneAnswer.getJSONObject("threat");
         assertEquals(0, none.getInt("number"));
         assertFalse(none.has("lastDate"));
         assertEquals(350, none.getDouble("minDistance"), 1e-9);
     }
+
+    @Test
+    public void matchesTypeAndVehicleTogetherWhenOnlyOneStreetMatches() throws Exception {
+        RedaarServer server = new RedaarServer(Arrays.asList(
+                "time,lat,lon,address,type,vehicle,temp,weather",
+                "2014-10-01 10:00,46.0500,14.5000,A,parkiranje,car,12,sun",
+                "2014-10-09 10:00,46.0500,14.5000,D,parkiranje,cyclist,12,sun",
+                "2014-10-10 10:00,46.0500,14.5000,E,hitrost,car,12,sun"));
+
+        JSONObject cyclist = new JSONObject(server.answer("/46.05,14.5/350/cyclist/parkiranje/3,3/"));
+        JSONArray cyclistResults = cyclist.getJSONArray("results");
+        assertEquals(1, cyclistResults.length());
+        assertStreet(cyclistResults.getJSONObject(0), "D", 1, "high");
+        assertEquals(1, cyclist.getJSONObject("threat").getInt("number"));
+        assertEquals("2014-10-09T10:00:00.000Z", cyclist.getJSONObject("threat").getString("lastDate"));
+
+        JSONObject speeding = new JSONObject(server.answer("/46.05,14.5/350/car/hitrost/3,3/"));
+        JSONArray speedingResults = speeding.getJSONArray("results");
+        assertEquals(1, speedingResults.length());
+        assertStreet(speedingResults.getJSONObject(0), "E", 1, "high");
+        assertEquals(1, speeding.getJSONObject("threat").getInt("number"));
+        assertEquals("2014-10-10T10:00:00.000Z", speeding.getJSONObject("threat").getString("lastDate"));
+    }
+
+    private static void assertStreet(JSONObject street, String address, int number, String threat) {
+        assertEquals(address, street.getString("address"));
+        assertEquals(number, street.getInt("number"));
+        assertEquals(threat, street.getString("threat"));
+    }
 }
